On the MVD transfer screen, a failure while loading the region list or the sum-pay list always shows the same retry-later text, even when the device is offline or the server answered with an HTTP error. Payment validation does separate those cases, but for any other failure it prints the raw exception message, which can be the word "null". All three flows should tell the user the same way what went wrong: connectivity, HTTP status, or otherwise the retry-later text. Every failure should also be logged under the step that failed, with the exception's type, because one validation log entry currently names the wrong step.

The presenter has six onError handlers, a submit handler and a poll handler for each of payment validation, regions and sum-pay. The two validation handlers look at the type of the Throwable before they choose a text. The four region and sum-pay handlers hide the loading indicator and then show R.string.error_request_try_later without looking at the Throwable at all.

For a user without a connection, this makes the list flows misleading. The screen suggests trying again later, when the useful advice is to check internet access, and the validation handlers already use a string for exactly that case, R.string.check_access_internet. The cause is simply that the classification by type is written inside the two validation handlers, so the other four do not benefit from it.

The validation handlers have a weakness of their own in their last branch. Anything that is neither an HttpException nor an IOException goes to the view as e.message.toString(). That text is written for developers, and message is nullable on Throwable, so calling toString on it can produce the literal text "null" on screen.

The log entries also need attention. The validation submit handler logs under the label "DeviceKeySubscriber: ", which is not the name of the step that failed, so anyone reading the log is sent to the wrong place. The region and sum-pay handlers write nothing, so their failures cannot be diagnosed afterwards, and because the user sees only a generic text, the real cause is lost completely.

I want one private function, showRequestError, that takes the name of the failing subscriber and the Throwable, hides loading, picks the text and writes the log entry. All six handlers then consist of one call. I could instead copy the if chain from the validation handlers into the other four, but that would leave six copies of the same decision, and the current difference between the flows shows how easily such copies drift apart. A shared base class for the observers is another option, but it would change the type hierarchy of every subscriber for the sake of one method.

For the unexpected failures I have to choose between the two existing behaviours, the raw message and the retry-later text. I choose the retry-later text for all flows, because a parsing or state error tells a customer nothing. The cost is that if some interactor deliberately throws an exception whose message is meant for the user, validation no longer shows that message. I think this is unlikely, but it still has to be checked in the validation interactors.

The HTTP branch needs a little care now that four more handlers rely on it. The present code calls toString on the result of HttpExceptionEnum.getDescription, and if that function returns null for a code it does not know, the user again reads "null". I hold the result in a value of type Any? and fall back to the retry-later text when it is null. That is correct whether or not the function is declared nullable, and a description that exists is still displayed exactly as validation displays it today.

Take an UnknownHostException raised while the region list is requested. It is a subclass of IOException. Under the present lines the user gets the error_request_try_later string and nothing is logged. Under the new lines the user gets check_access_internet, and the log receives an entry that starts with "MvdRegionSubscriber: " followed by the exception's class name and message. For the same exception during validation the displayed text does not change, because that handler already has the IOException branch.

Now take an IllegalStateException created without a message during the validation submit. Today errorResponse receives "null", and the log entry reads "DeviceKeySubscriber: null". With the shared function errorResponse receives the retry-later string, and the log reads "PaymentValidatorSubscriber: java.lang.IllegalStateException". I interpolate the Throwable itself instead of e.message, because its toString includes the class name, which matters most when there is no message. The same exception in the region or sum-pay flow still shows retry-later, as it does now.

The order of effects stays as it is in the validation handlers: loading is hidden first, then the text is shown, then the log is written. Calls on the view keep going through the safe call, so after the view reference is cleared a late failure shows nothing and is only logged. The context is still read with !! for the string resources, so the requirement to supply it beforehand remains. The presenter is constructed in the MvdValidateModule dagger module, and nothing in this work needs a different constructor.

Some of the comments become false and have to change along with the code. The one on the validation submit handler says that anything else shows its message text, and those on the region handlers and the sum-pay submit handler speak of a generic message or error. The comment on the sum-pay poll handler says that a failed poll ends the flow without retrying, which is still true, so it can stay. The full explanation of how the text is selected belongs on the shared function, and the handler comments only need to mention what is specific to them.

A test should call each of the six handlers with an IOException, an HttpException and an exception that has no message, against a mocked view and context. It should check that hideLoading is called, that errorResponse receives the connectivity string, the HTTP description and the retry-later string respectively, and that "null" is never passed. Running the same table over all six handlers pins down the main point, which is that the flows agree. HyperLog probably needs to be stubbed or initialised for such a test to run off a device.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * Reports a failed request of any of the three flows. Loading is hidden first, then the text is
+     * chosen by failure type: HTTP status codes go through HttpExceptionEnum, IOException gets the
+     * connectivity string, and anything else gets the retry-later text. The exception itself goes
+     * only to the log, where source names the subscriber that failed.
+     */
+    private fun showRequestError(source: String, e: Throwable) {
+        view?.hideLoading()
+        if (e is HttpException) {
+            // A status code without a description falls back to the retry-later text.
+            val description: Any? = HttpExceptionEnum.getDescription(e.code())
+            view?.errorResponse(description?.toString() ?: context!!.getString(R.string.error_request_try_later))
+        } else if (e is IOException) {
+            view?.errorResponse(context!!.getString(R.string.check_access_internet))
+        } else {
+            view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+        }
+        HyperLog.e(TAG, "$source: $e")
+    }
+
+    /**
      * Handles the id returned by the validation submit. onSuccess copies only the queue field into
      * a new QueueIdModel and clears timeOut, so this request gets its own deadline, and then
      * starts polling.
@@ -229,22 +249,11 @@
         }
 
         /**
-         * Loading is hidden first, then a message is chosen by failure type. HTTP status codes go
-         * through HttpExceptionEnum, IOException gets the connectivity string, and anything else
-         * shows its message text.
-         */
-        override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                val statusAuthException =
-                    HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(statusAuthException.toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else {
-                view?.errorResponse(e.message.toString())
-            }
-            HyperLog.e(TAG, "DeviceKeySubscriber: " + e.message)
+         * A failed submit ends the validation flow before any polling starts. showRequestError
+         * chooses the text.
+         */
+        override fun onError(e: Throwable) {
+            showRequestError("PaymentValidatorSubscriber", e)
         }
 
     }
@@ -310,17 +319,7 @@
          * retried.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                val statusAuthException =
-                    HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(statusAuthException.toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else {
-                view?.errorResponse(e.message.toString())
-            }
-            HyperLog.e(TAG, "PaymentValidatorQueueSybscriber:" + e.message)
+            showRequestError("PaymentValidatorQueueSybscriber", e)
         }
 
     }
@@ -337,11 +336,10 @@
         }
 
         /**
-         * Region loading failures hide the spinner and show a generic error.
-         */
-        override fun onError(e: Throwable) {
-            view?.hideLoading()
-            view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+         * Region loading failures hide the spinner and show a text that matches the failure type.
+         */
+        override fun onError(e: Throwable) {
+            showRequestError("MvdRegionSubscriber", e)
         }
     }
 
@@ -391,12 +389,11 @@
         }
 
         /**
-         * A transport failure during polling ends the region flow at once with the generic
-         * message.
-         */
-        override fun onError(e: Throwable) {
-            view?.hideLoading()
-            view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+         * A failure during polling ends the region flow at once, with the text chosen by
+         * showRequestError.
+         */
+        override fun onError(e: Throwable) {
+            showRequestError("MvdRegionQueueSubscriber", e)
         }
 
     }
@@ -413,11 +410,10 @@
         }
 
         /**
-         * As with regions, sum-pay failures hide the spinner and show a generic error.
-         */
-        override fun onError(e: Throwable) {
-            view?.hideLoading()
-            view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+         * As with regions, sum-pay failures hide the spinner and show a text by failure type.
+         */
+        override fun onError(e: Throwable) {
+            showRequestError("MvdSumPaySubscriber", e)
         }
     }
 
@@ -467,8 +463,7 @@
          * As with regions, a failed poll ends the flow without retrying.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+            showRequestError("MvdSumPayQueueSubscriber", e)
         }
     }
 }
